On the pickup map, the map-loaded callback can only centre the camera on a single point at a given zoom. When several locations matter together, such as a few pickup points, any that lie far from the chosen centre start off screen and the user has to hunt for them.

Let callers build the callback from a pickup map controller and a list of points, and have the map open with all of them visible, clear of the overlay when there is one. Points that sit close together must not zoom in further than the usual single-point view. An empty list should leave the map alone. Existing callbacks must behave as they do now.

Every branch that onMapLoaded has for the pickup map ends in CameraUpdateFactory.newLatLngZoom with one LatLng. Kind 16 takes a Pair of a centre and a zoom, and the else branch takes a bare LatLng and uses 16f. Neither has a way to say that several points must be visible together. A list passed with an unused kind would reach the else branch and fail on the cast to LatLng.

A caller could work around this by computing a midpoint and guessing a zoom for kind 16. That guess depends on the map's size in pixels and on how much of it the overlay covers, and the caller is in a poor position to know either. The map-loaded callback is the right moment to do it properly, because newLatLngBounds needs a map that has already been laid out. So the work belongs here, and the caller should only supply the points.

I add kind 17, whose argument is a list of LatLng, and a secondary constructor that takes a PickupMapController and that list. The file already does this for kind 14, where a typed constructor hides the number. It matters more here, because the primary constructor takes Any? and would accept a wrong pairing without complaint. Overloading kind 16 by checking whether its argument is a Pair or a List would also work, but it would blur the rule that kind alone decides the layout. PickupMapController registers kinds 15 and 16 and ViewMapActivity registers kind 13, so 17 does not collide with those. It is still worth checking that no other map-loaded registration uses 17, since such a callback would currently fall into the else branch.

The overlay needs the same treatment for a list as for a single centre. Kind 16 pads the bottom of the map by 35% of the screen height when overlay is not null, and newLatLngBounds fits the bounds into the area left after padding. I therefore move that block into a private helper that both kinds call. For kind 16 the condition, the calculation and the position before the camera move all stay the same. The helper still does nothing when overlay is null, so any padding set earlier remains, exactly as it does today.

Take a screen 2000 px high with density 2, an overlay present, and the points (19.0, 72.8) and (19.2, 73.0). Under the present code the nearest option is to centre on the first point at zoom 16. At that zoom one degree of longitude spans roughly 46,600 dp, so the second point is about 9,300 dp to the side and far off screen. With the new branch, the bottom padding is 700 px, the bounds run from one point to the other, and the camera fits them with an inset of 96 px on each side. Both points are then visible above the overlay.

A single point, or several at the same address, gives bounds of zero size, and fitting those takes the camera to the closest zoom the map allows. That would be a jarring view compared with the 16f used for a single LatLng. After the fit I read cameraPosition.zoom and, if it is above 16f, move to exactly 16f. This keeps the centre that the fit chose. It also covers points that are merely close together, which a special case for a list of size one would miss.

An empty list has to be handled before anything else, because LatLngBounds.Builder throws when build is called without any point. I return before the padding as well, so that an empty list changes nothing at all on the map. A null map returns at the same place, in line with the safe calls on map in the other branches.

One limit remains. The fit throws if the padding and the inset together leave no room in the map view. With the numbers above they take 892 px vertically, which is fine for a map that fills most of the screen, as this one probably does. It should still be checked on a small device and in split screen, because the 35% is taken from the full screen height and not from the map.

Tests should pin down that two distant points lead to a bounds update and no zoom correction, and that a single point ends at zoom 16. They should also show that an empty list makes no call to setPadding or moveCamera. For kind 16, a test with and without an overlay should confirm that the padding and the zoom from the Pair are unchanged. The header comment also needs a correction, since it should say which kind expects a list.

@@ -3,7 +3,8 @@
  * map-loaded callback, depending on the target and argument it is built with. A failure calls the
  * target with false and the argument with the exception. A finished task sets the request's FCM
  * key and hands the request to the callback. A loaded map moves the camera, with kind choosing the
- * layout of target and argument. All casts are unchecked, so the pair must match the callback the
+ * layout of target and argument: kind 17 frames a list of points, every other kind centres a
+ * single one. All casts are unchecked, so the pair must match the callback the
  * object is registered as.
  */
 package app.events
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
@@ -32,6 +34,11 @@
      */
     constructor(request: AppBasicInfoRequest, callback: (AppBasicInfoRequest?) -> Unit) : this(14, request, callback)
 
+    /**
+     * Map-loaded callback of kind 17, which brings all the points into view at once.
+     */
+    constructor(controller: PickupMapController, points: List<LatLng>) : this(17, controller, points)
+
     override fun onFailure(exception: Exception) {
         (target as (Boolean) -> Any?).invoke(false)
         (argument as (Exception) -> Any?).invoke(exception)
@@ -48,6 +55,35 @@
         (argument as Function1<Any?, Any?>).invoke(apiKey)
     }
 
+    private fun padForOverlay(controller: PickupMapController) {
+        if (controller.overlay != null) {
+            // Pads the bottom by 35% of the full screen height, e.g. 2000 px gives 700,
+            // shifting the visible map centre above the overlay.
+            val verticalOffset = (Resources.getSystem().displayMetrics.heightPixels * 0.35).toInt()
+            controller.map?.setPadding(0, 0, 0, verticalOffset)
+        }
+    }
+
+    /**
+     * Fits all points into the part of the map above the overlay. An empty list changes nothing.
+     */
+    private fun showAll(controller: PickupMapController, points: List<LatLng>) {
+        val map = controller.map
+        if (map == null || points.isEmpty()) {
+            return
+        }
+        padForOverlay(controller)
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // Keeps the outermost points 48 dp off the edges, e.g. 96 px at density 2.
+        val inset = (48 * Resources.getSystem().displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), inset))
+        // Equal or very close points would otherwise end at the closest zoom the map allows.
+        if (map.cameraPosition.zoom > 16f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+        }
+    }
+
     override fun onMapLoaded() {
         when (kind) {
             13 -> {
@@ -57,17 +93,15 @@
             }
             16 -> {
                 val pickupMapController = target as PickupMapController
-                if (pickupMapController.overlay != null) {
-                    // Pads the bottom by 35% of the full screen height, e.g. 2000 px gives 700,
-                    // shifting the visible map centre above the overlay.
-                    val verticalOffset = (Resources.getSystem().displayMetrics.heightPixels * 0.35).toInt()
-                    pickupMapController.map?.setPadding(0, 0, 0, verticalOffset)
-                }
+                padForOverlay(pickupMapController)
                 // In kind 16 the argument must be a Pair of a LatLng and a numeric zoom.
                 val coords = argument as Pair<*, *>
                 pickupMapController.map?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(coords.first as LatLng?, (coords.second as Number).toFloat())
                 )
+            }
+            17 -> {
+                showAll(target as PickupMapController, argument as List<LatLng>)
             }
             else -> {
                 (target as PickupMapController).map?.moveCamera(
